The exception and label length limits in GoogleAnalyticsTracker do not hold for every input. An exception reported without an extra is sent at full length, however long its description is. An empty description combined with a long extra makes trackException throw instead of reporting. Both limits are public and can be changed. A negative label limit makes trackEventWithLabel throw, and a very small description limit still produces text longer than the limit. Every description and label sent should respect its limit, and none of these inputs should throw. Reports that already fit must stay exactly as they are today.

trackException gets a description from the describer and only looks at its length when an extra is given. In that case it joins the two with "/" and, if the result is longer than maxDescriptionLength, cuts the description and then the extra. When extra is null, the description goes to the ExceptionBuilder untouched. So the limit, which the field comment describes as the limit for descriptions built by trackException, does not apply at all to the plain trackException(e, null) call. That is probably the most common way the method is called. A describer result of 150 characters is sent as 150 characters today.

The cutting arithmetic inside the extra branch has its own weak spots. The description is cut with substring(0, max(0, D - (D + 1 + E - (max - 1))) + 1). For the default limit of 100 this comes down to substring(0, max(0, 98 - E) + 1). The "+ 1" always asks for at least one character of the description. If the description is empty and the extra is 100 characters long, the combined text is 101 characters, the code asks for substring(0, 1) on "", and it throws StringIndexOutOfBoundsException. Instead of a report, the caller gets an exception.

The second weak spot is the limit itself. maxDescriptionLength and maxLabelLength are public static ints, so anything can change them. With a description limit of 1, a 10-character description and a 5-character extra, the description is cut to 1 character and the extra to 0. The result is still two characters long, the kept character plus "/", which is over the limit. In trackEventWithLabel a negative maxLabelLength makes label.length() > maxLabelLength true for every label, and substring(0, -1) then throws.

I want to keep what the current arithmetic does for normal inputs. With the default limit and a non-empty description, it keeps the extra whole as long as at least one description character fits next to it. Otherwise it keeps one description character and cuts the extra, and the result is exactly 100 characters. I could patch the single substring call, but the formula is hard to check by eye. I would rather express the same rule directly in a small static helper that takes the description and the extra and returns the text to send. trackException then shrinks to one call. The helper can also be tested without a tracker, because it only reads maxDescriptionLength.

The helper first clamps the limit to zero or more. With no extra, it returns the description cut to the limit. A null description passes through as null, just as the current code passes it unchanged to setDescription. With an extra, it builds description + "/" + extra exactly as today and returns it unchanged if it fits. Otherwise it works with the room left after the separator, which is the limit minus one. The description keeps max(1, room - extra length) characters, bounded by its actual length, and the extra gets whatever room is left, bounded by its own length. If there is no room even for the separator, the helper simply cuts the joined text to the limit.

For the default limit, the new rule matches the old one. With a 120-character description and a 5-character extra, the description keeps 94 characters, the extra stays whole, and the total is 100 characters, as today. With a 200-character extra, the description keeps 1 character and the extra 98 characters, again as today. A 50-character description with an empty extra still fits and is sent as the description plus "/", unchanged. Where the old code threw, the new code sends something. An empty description with a 100-character extra now becomes "/" followed by the first 99 characters of the extra. The limit-1 case above now yields the first character of the description.

A null description together with a non-null extra behaves as before. If the joined "null/..." text fits, it is sent. If not, the old code failed on description.length(), and the new code fails there too. I am not adding a null rule that nothing asks for. The describer is probably never expected to return null.

For labels, the same clamp is enough. Comparing against max(0, maxLabelLength) and cutting to that value turns a negative limit into an empty label instead of an exception. The default of 25 still cuts "abcdefghijklmnopqrstuvwxyz0123" to "abcdefghijklmnopqrstuvwxy". Both the comment there and the field comment mention the limits, so I update them to say the limits apply with or without an extra and that negative values count as zero.

Nothing else changes. The hit is still sent as non-fatal with the same builder. Labels and descriptions that already fit are sent character for character as before. No field or method that other code uses changes its name or signature.

Tests should pin down several cases. A description over the limit with a null extra is cut to exactly maxDescriptionLength characters. The existing short, long and empty extras produce the same strings as before. An empty description with an extra longer than the limit yields "/" plus the first limit-minus-one characters of the extra. A description limit of 1 or 0 never yields text longer than the limit. A negative maxLabelLength produces an empty label and does not throw. Each test that changes a limit should restore it afterwards, since the limits are shared statics.

@@ -34,7 +34,8 @@
 	String trackingId;
 	/**
 	 * Character limits for the exception descriptions built by trackException and the labels sent
-	 * by trackEventWithLabel.
+	 * by trackEventWithLabel. Both are applied whether or not an extra is given; a negative limit
+	 * is treated as zero.
 	 */
 	public static int maxDescriptionLength = 100;
 	public static int maxLabelLength = 25;
@@ -45,6 +46,39 @@
 	 */
 	Map eventCounts = new HashMap();
 	ExceptionDescriber describer;
+
+	/**
+	 * Joins the description and the optional extra with a "/" and keeps the result within
+	 * maxDescriptionLength. The extra is kept whole while at least one character of the description
+	 * still fits next to it; otherwise one character of the description is kept and the extra is cut.
+	 * Without an extra, an overlong description is simply cut.
+	 */
+	static String fitDescription(String description, String extra)
+	{
+		int limit = Math.max(0, maxDescriptionLength);
+		if(extra == null)
+		{
+			if(description != null && description.length() > limit)
+			{
+				return description.substring(0, limit);
+			}
+			return description;
+		}
+		String combined = description + "/"+extra;
+		if(combined.length() <= limit)
+		{
+			return combined;
+		}
+		//room left for the description and the extra once the separator is counted
+		int room = limit - 1;
+		if(room <= 0)
+		{
+			return combined.substring(0, limit);
+		}
+		int descriptionKept = Math.min(description.length(), Math.max(1, room - extra.length()));
+		int extraKept = Math.min(extra.length(), room - descriptionKept);
+		return description.substring(0, descriptionKept) + "/"+extra.substring(0, extraKept);
+	}
 
 	public GoogleAnalyticsTracker(Context context) {
 		super(context);
@@ -158,10 +192,12 @@
 	}
 	@Override
 	public AnalyticsInterface trackEventWithLabel(AnalyticsEvent event, String label) {
-		// Labels longer than 25 characters are cut to their first 25.
-		if(label.length() > maxLabelLength)
-		{
-			label = label.substring(0, maxLabelLength);
+		// Labels longer than maxLabelLength (25 by default) are cut to their first maxLabelLength
+		// characters; a negative limit cuts them to nothing instead of failing.
+		int limit = Math.max(0, maxLabelLength);
+		if(label.length() > limit)
+		{
+			label = label.substring(0, limit);
 		}
 		tracker.send(new EventBuilder().setCategory(event.getCategory()).setAction(event.getAction()).setLabel(label).build());
 		return this;
@@ -194,20 +230,7 @@
 	@Override
 	public AnalyticsInterface trackException(Exception e, String extra)
 	{
-		String description =describer.describe(Thread.currentThread(), e);
-		if(extra != null)
-		{
-			String combined = description + "/"+extra;
-			if(combined.length() > maxDescriptionLength)
-			{
-				//cut the description first, then as much of the extra as still fits
-				String descriptionTruncated = description.substring(0, Math.max(0, description.length() - (combined.length() - (maxDescriptionLength-1)))+1);
-				String partial = descriptionTruncated + "/"+extra;
-				String extraTruncated = extra.substring(0, Math.max(0, extra.length() - (partial.length() - maxDescriptionLength)));
-				combined = descriptionTruncated + "/"+extraTruncated;
-			}
-			description = combined;
-		}
+		String description = fitDescription(describer.describe(Thread.currentThread(), e), extra);
 		
 		// Exceptions reported here are marked non-fatal, unlike those from the uncaught-exception
 		// handler.
